The personal application form loses everything the user chose on other screens whenever the system recreates it. Region, main categories and both ID card photos are picked elsewhere and held only in memory. If the screen is destroyed while the region list, category list or photo picker is open, the user comes back to an empty region, no categories and blank card images. Submit then rejects the form. A photo picked in that situation is also ignored. These choices should survive recreation, and a picked photo should still reach the card it was picked for.

The screen collects its data from two sources. The typed fields are EditText and ClearEditText views. Everything else comes back from other screens and is stored only in instance fields. The region arrives through onEventMainThread into countryName, provinceName and cityName. The categories arrive through onActivityResult into directoryIds. The photos arrive through onActivityResult into cardFrontPath and cardBackPath, steered by pickingFor. None of these fields is written to the saved instance state. The activity does not override onSaveInstanceState or onRestoreInstanceState at all.

This matters because every choice besides typing sends the user to another activity. That is exactly when Android may destroy this one, for example under memory pressure, after a configuration change, or because the device discards background activities. The typed fields probably come back on their own, since EditText saves its text by default when it has an id. The counter probably follows through the TextWatcher when that text is restored.

The two result TextViews, mCedDistrictName and mCedMainDirectory, do not save their text by default. The ImageViews never keep a loaded picture either. After recreation the user sees the layout's default region and category texts and empty card images. Worse, submit checks TextUtils.isEmpty(countryName), TextUtils.isEmpty(directoryIds) and the two paths, so it refuses the form even though the user did pick everything.

The photo case is the sharpest one. onActivityResult takes a photo only when resultCode is RESULT_OK and pickingFor is not 0. pickingFor is set in onClick just before the picker opens. If the screen is recreated while the picker is up, pickingFor is back to 0. The returning photo is then silently dropped, and the user has to pick it again with no hint why the first pick did nothing.

Here is a concrete example. The user picks region code 88 with "A", "B", "C" and sees "A B C". They then open the photo picker, and the system reclaims the form behind it. Today the photo returns with RESULT_OK but pickingFor is 0, so it is ignored. countryName is null, so submit stops at 请选择所在地区. After the change, onRestoreInstanceState puts back countryName "A", provinceName "B" and cityName "C" and shows "A B C" again. pickingFor comes back as R.id.iv_card_front, so the photo is stored in cardFrontPath and shown in mIvCardFront.

I use onSaveInstanceState and onRestoreInstanceState rather than another mechanism the code might suggest. Posting the region as a sticky EventBus event would only fix the region, and it belongs to CountryActivity. Saving a draft to preferences would keep data after a deliberate back press too, which nobody asked for and which could surprise users. The instance state is exactly the lifetime wanted: the same visit to this screen, across recreation.

I pick onRestoreInstanceState over reading the bundle in a creation hook because the base class owns onCreate and calls initViews, initTopBar and loadData itself. onRestoreInstanceState runs after onStart, when the ButterKnife-bound views probably already exist. Android delivers pending activity results after it and before onResume. That ordering is what makes restoring pickingFor useful: by the time onActivityResult runs for the photo, pickingFor already holds the card it was opened for.

There is one gap in the saved data. The category names shown in mCedMainDirectory are a local variable in onActivityResult. Only the ids are kept, in directoryIds. To show the names again I need them in a field, so I add directoryNames and set it where the trimmed names are currently put on screen. Nothing about what is sent changes: submit and sendApplication still use only directoryIds.

The region text is built inside onEventMainThread from the three name fields. Rather than copy that loop into the restore path, I move it into a small showRegion method that both call. The method keeps the same joining rule and the same example in its comment. After an 88 pick of "A", "B", "C" the display stays "A B C", and after a 99 pick of "A" with an empty province it stays "A". onEventMainThread keeps its early return for other codes and its clearing of cityName for 99, then calls showRegion.

On restore I only overwrite the region view when countryName is non-empty. I only set the category text when directoryIds is non-empty. A screen recreated before any pick therefore keeps its layout hint instead of getting an empty string. I set the category text from directoryNames but gate it on directoryIds, because the ids are what submit treats as "chosen".

Photos have an edge case of their own. A saved path points at a local file that may no longer exist when the screen comes back. If I restored it blindly, submit would pass its null check, OssUploader would fail, and the user would only see 身份证照片上传失败，请重试. So a small restorePhoto helper checks that the file exists before displaying it with FileImageLoader.display. If the file is gone it returns null, and submit asks for the photo with 请上传身份证正反面照片, which is the honest message.

Some state deliberately stays out of the bundle. tel comes from the intent and is read again in loadData. The typed fields are left to their own views. The bundle keys are private constants used only for instance state, so no server field or stored format changes. A region event posted while this activity is already destroyed and unregistered from EventBus would still be lost. That is a separate matter on the sending side, and I leave it alone.

The header comment says the chosen state lives in fields until submit reads it. I extend it to say that those fields now also survive recreation. The pickingFor comment gains the same note, so neither comment becomes misleading. No caller notices anything: starting the screen with or without "tel" works as before, and onClick, submit and the success result are unchanged.

A test should use an activity scenario to pick a region by posting an UploadAgentImg with code 88 and to return a category result with code 1067 and a photo result, then recreate the activity. After recreation it should check that the region and category texts are shown again and that submit gets past those checks. A second case recreates while the picker is open and then delivers RESULT_OK: the photo must land in the card that was tapped. A third case deletes the picked file before recreation and expects the photo toast from submit.

@@ -4,11 +4,14 @@
  * the photo picker. submit checks the fields in a fixed order, uploads both photos, maps each
  * local path to its uploaded url and then posts the form through UserApi.fetchRegistAgent. State
  * chosen on other screens lives in fields (names, category ids, photo paths, pickingFor) until
- * submit reads it. On success the screen opens ApplyAgentWaitAudit, sets RESULT_OK and closes.
+ * submit reads it; those fields are kept in the saved instance state, so a screen the system
+ * recreates while another screen is open shows and submits the same choices. On success the
+ * screen opens ApplyAgentWaitAudit, sets RESULT_OK and closes.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,6 +73,17 @@
      * Limit on the introduction, enforced by a LengthFilter and shown in the counter as "n/200".
      */
     private static final int MAX_CONTENT = 200;
+    /**
+     * Keys under which the choices made on other screens are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DIRECTORY_NAMES = "state_directory_names";
+    private static final String STATE_DIRECTORY_IDS = "state_directory_ids";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_PICKING_FOR = "state_picking_for";
 
     TextView mTvApplyMobileName;
     TextView mTvApplyMobileNumber;
@@ -123,11 +137,19 @@
      */
     private String directoryIds;
     /**
+     * Category names as shown, trailing "/" removed; kept only so a recreated screen can show
+     * them again.
+     */
+    private String directoryNames;
+    /**
      * Local file path of the picked front photo; null until a photo comes back for iv_card_front.
      */
     private String cardFrontPath;
     private String cardBackPath;
-    /** Which picture the photo picker was opened for: R.id.iv_card_front or R.id.iv_card_back. */
+    /**
+     * Which picture the photo picker was opened for: R.id.iv_card_front or R.id.iv_card_back.
+     * Saved with the instance state so a photo returning to a recreated screen still lands.
+     */
     private int pickingFor;
 
     @Override
@@ -215,8 +237,14 @@
         // With 99 the city is cleared, so it can't linger from an earlier 88 pick and is sent as
         // "".
         cityName = event.getCode() == 88 ? event.getCity() : "";
-        // Joins the non-empty parts with single spaces: 88 with "A", "B", "C" shows "A B C"; 99
-        // with "A" and an empty province shows "A".
+        showRegion();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces: 88 with "A", "B", "C" shows "A B C"; 99 with
+     * "A" and an empty province shows "A".
+     */
+    private void showRegion() {
         StringBuilder region = new StringBuilder();
         for (String part : new String[]{countryName, provinceName, cityName}) {
             if (!TextUtils.isEmpty(part)) {
@@ -243,7 +271,8 @@
             if (directoryIds != null && directoryIds.endsWith(",")) {
                 directoryIds = directoryIds.substring(0, directoryIds.length() - 1);
             }
-            mCedMainDirectory.setText(names);
+            directoryNames = names;
+            mCedMainDirectory.setText(directoryNames);
             // Returning keeps a category result from being read as a photo result.
             return;
         }
@@ -264,6 +293,55 @@
             // Cleared so a later RESULT_OK from another screen isn't taken as a photo.
             pickingFor = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; only the choices made on other screens
+        // and the pending photo pick are stored here.
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DIRECTORY_NAMES, directoryNames);
+        outState.putString(STATE_DIRECTORY_IDS, directoryIds);
+        outState.putString(STATE_CARD_FRONT, cardFrontPath);
+        outState.putString(STATE_CARD_BACK, cardBackPath);
+        outState.putInt(STATE_PICKING_FOR, pickingFor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryName = savedInstanceState.getString(STATE_COUNTRY);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        // Without a region the layout's own text stays in place.
+        if (!TextUtils.isEmpty(countryName)) {
+            showRegion();
+        }
+        directoryNames = savedInstanceState.getString(STATE_DIRECTORY_NAMES);
+        directoryIds = savedInstanceState.getString(STATE_DIRECTORY_IDS);
+        if (!TextUtils.isEmpty(directoryIds)) {
+            mCedMainDirectory.setText(directoryNames);
+        }
+        cardFrontPath = restorePhoto(savedInstanceState.getString(STATE_CARD_FRONT), mIvCardFront);
+        cardBackPath = restorePhoto(savedInstanceState.getString(STATE_CARD_BACK), mIvCardBack);
+        // Restored before a pending result is delivered, so a photo picked while the screen was
+        // gone still goes to the card that was tapped.
+        pickingFor = savedInstanceState.getInt(STATE_PICKING_FOR, 0);
+    }
+
+    /**
+     * Shows a saved photo again; a path whose file has gone is dropped, so submit asks for the
+     * photo instead of failing the upload.
+     */
+    private String restorePhoto(String path, ImageView view) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        FileImageLoader.display(view, new File(path));
+        return path;
     }
 
     private String text(TextView view) {
